The Expand and Collapse test groups a single new vertex into a nested one and only watches that one inner cell. It never checks that every grouped cell follows the command, and never checks that the nested vertex itself stays on screen when it is collapsed. A collapse that hid the whole group, or an expand that revealed only the first child, would still pass. I want the menu commands covered with more than one inner cell, with the nested vertex checked throughout, and the existing single-cell case kept as it is.

Today the test `expandAndCollapseShowAndHideTheNestedCells` does its setup in one task on the event thread. It inserts a nested vertex of kind 3 at (300, 200) and a vertex of kind 1 at (320, 230). It groups the second into the first, selects the nested one, and carries the inner graph cell out through a one-element array. The assertions then check that this cell is hidden after grouping, visible after Graph > Expand, and hidden again after Graph > Collapse. The nested vertex's own cell is never read.

Two things slip through. A group holds a Vector of children, so the interesting behaviour of Expand and Collapse is that they act on all of them. With a single child, an implementation that touched only the first element would look correct. The other gap is that the group vertex must survive a collapse. If Collapse hid the selected cell together with its children, the inner cell would still read as invisible, and the test would be happy.

I could copy the whole setup block into a second test and add a vertex, but the setup is the fiddly part. It runs on the event thread, needs a cast on each element taken from the raw Vector, and passes results out through an array. Two copies of that would drift apart. So I move it into a private helper that takes the graph and a count and returns an array. The nested cell sits at index 0 and the inner cells at 1 through count. It keeps the same `invokeAndWait` pattern and the same calls: `insertVertex`, `group`, `select` and `getGraphCell`. The only new call is `getGraphCell` on the nested CGObject, which has the same parameter type the file already passes.

The inner vertices are placed at x = 320 + 40 * i, y = 230. For count 1 this gives exactly (320, 230), the point the existing test uses, so its behaviour does not change. Its array goes from `inner` with one element to `cells` with two, and `inner[0]` becomes `cells[1]`. All three assertions and the comment about grouping stay. For count 2 the inner vertices land at (320, 230) and (360, 230), which is inside the same neighbourhood and does not overlap the first.

The new test, `expandAndCollapseActOnEveryInnerCellAndKeepTheNestedOne`, calls `editF1`, groups two vertices, and checks the full picture at each stage. After grouping, cells[0] is visible while cells[1] and cells[2] are hidden. After Expand, all three are visible. After Collapse, cells[0] is still visible and the two inner cells are hidden again. The run goes through `p.run("Graph", ...)` exactly as the existing test does, so the menu path is the same one. The nested vertex stays selected from the helper, and that selection is probably what the menu commands act on.

The expectation that the nested vertex is visible right after grouping is an assumption on my part. It follows from the existing comment that grouping hides the inner cell until Expand, which implies the group itself is what stays shown. If the editor collapses groups differently, this first check is the one to look at, but it is the behaviour a user would rely on.

I do not touch the export test or the redundant-arc test, because the purpose here is the Graph menu's grouping commands only. The new test goes at the end of the class so the existing tests keep their order. The helper sits right after `editF1`, next to the other piece of shared setup.

The file's header comment describes what each test does before running a menu. Since the expand tests now share a grouping step, I add one sentence saying they group one or two new vertices into a nested one first. The rest of that comment stays true as written. Nothing outside the class depends on these private members or test names, so no caller is affected.

@@ -3,7 +3,8 @@
  * offered by the popup of the error table. Each test builds a fixture, and editF1 loads the
  * project into a temporary folder and opens and selects g1 on the event thread before any menu is
  * run through the fixture. The redundant-arc test instead restores a modified copy of the sample,
- * acts through the error view, and checks the hierarchy after saving the editions.
+ * acts through the error view, and checks the hierarchy after saving the editions. The expand and
+ * collapse tests first group one or two new vertices into a nested one through a shared helper.
  */
 package tallatec.action.editor;
 
@@ -71,27 +72,39 @@
 		});
 	}
 
+	/**
+	 * Inserts a nested vertex at (300, 200), groups count new vertices into it along a row starting
+	 * at (320, 230) and selects it. The cells are read on the event thread; the nested one comes
+	 * first in the returned array, followed by the inner ones in insertion order.
+	 */
+	private Object[] groupIntoNested(TallatecJGraph graph, int count) throws Exception {
+		Object[] cells = new Object[count + 1];
+		SwingUtilities.invokeAndWait(() -> {
+			CGObject nested = editor.insertVertex(3, new Point(300, 200));
+			Vector v = new Vector();
+			for (int i = 0; i < count; i++)
+				v.add(editor.insertVertex(1, new Point(320 + 40 * i, 230)));
+			editor.group(nested, v);
+			editor.select(nested);
+			cells[0] = graph.getGraphCell(nested);
+			for (int i = 0; i < count; i++)
+				cells[i + 1] = graph.getGraphCell((CGObject) v.get(i));
+		});
+		return cells;
+	}
+
 	@Test
 	public void expandAndCollapseShowAndHideTheNestedCells() throws Exception {
 		editF1();
 		TallatecJGraph graph = (TallatecJGraph) editor.getComponent();
-		Object[] inner = new Object[1];
-		SwingUtilities.invokeAndWait(() -> {
-			// A nested vertex at (300, 200) gets a new vertex grouped into it; the inner cell is
-			// read on the event thread and carried out through an array.
-			CGObject nested = editor.insertVertex(3, new Point(300, 200));
-			Vector v = new Vector();
-			v.add(editor.insertVertex(1, new Point(320, 230)));
-			editor.group(nested, v);
-			editor.select(nested);
-			inner[0] = graph.getGraphCell((CGObject) v.get(0));
-		});
+		// A nested vertex at (300, 200) gets one new vertex at (320, 230) grouped into it.
+		Object[] cells = groupIntoNested(graph, 1);
 		// Grouping leaves the inner cell hidden until Expand.
-		assertFalse(graph.getGraphLayoutCache().isVisible(inner[0]));
+		assertFalse(graph.getGraphLayoutCache().isVisible(cells[1]));
 		p.run("Graph", "Expand");
-		assertTrue(graph.getGraphLayoutCache().isVisible(inner[0]));
+		assertTrue(graph.getGraphLayoutCache().isVisible(cells[1]));
 		p.run("Graph", "Collapse");
-		assertFalse(graph.getGraphLayoutCache().isVisible(inner[0]));
+		assertFalse(graph.getGraphLayoutCache().isVisible(cells[1]));
 	}
 
 	@Test
@@ -153,4 +166,23 @@
 		// Three orders become two: the implied one is gone and nothing else.
 		assertEquals(2, h.getEdges().size());
 	}
+
+	@Test
+	public void expandAndCollapseActOnEveryInnerCellAndKeepTheNestedOne() throws Exception {
+		editF1();
+		TallatecJGraph graph = (TallatecJGraph) editor.getComponent();
+		// Two inner vertices, so a command that handled only the first child would be caught.
+		Object[] cells = groupIntoNested(graph, 2);
+		assertTrue(graph.getGraphLayoutCache().isVisible(cells[0]));
+		for (int i = 1; i < cells.length; i++)
+			assertFalse(graph.getGraphLayoutCache().isVisible(cells[i]));
+		p.run("Graph", "Expand");
+		for (Object cell : cells)
+			assertTrue(graph.getGraphLayoutCache().isVisible(cell));
+		p.run("Graph", "Collapse");
+		// Collapsing hides the inner cells but never the nested vertex that holds them.
+		assertTrue(graph.getGraphLayoutCache().isVisible(cells[0]));
+		for (int i = 1; i < cells.length; i++)
+			assertFalse(graph.getGraphLayoutCache().isVisible(cells[i]));
+	}
 }
